The Angry Bee has separate antennae and three separate leg rows, but its model gives them no movement of their own. `setupAnim` only passes the whole model to the shared creature pose, so nothing specific to a bee happens there. Please add a gentle idle motion: the antennae should sway slightly around their resting tilt, not in lockstep, and the leg rows should dangle backwards under the body, one after another from front to back. It should run with the entity's age, never drift, and leave geometry, part names, texture layout and construction as they are.

At present `setupAnim` is a single call, `OverworldPose.creature(root(), s)`. Whatever the bee does on screen comes from that shared helper, and the model class adds nothing. Yet the geometry is clearly cut for more. Each leg row is its own child of `body` with its own pivot, and so is the left antenna, which even carries its own resting rotation. If nothing turns those parts individually, they could as well be boxes of the body.

I do not want to put this into `OverworldPose.creature`. Judging by its name and signature it probably serves several creatures, and a dangle for three leg rows with a delay between them is a matter for this one shape. The model knows its part names and where the pivots sit, so the motion belongs here, on top of the shared pose. I leave the wings alone on purpose: they are the parts a shared pose is most likely to move already, and a second flap would fight with it. Whether the helper also touches the antennae or the legs still has to be checked; if it does, my offsets add to its result and do not overwrite it.

Adding offsets has one well-known trap. With `+=` on a part that is not put back to rest each frame, the angle accumulates and the legs slowly wind round. The helper probably resets the pose itself, but this class should not depend on that. So I call `super.setupAnim(s)` first, which puts every part back to its baked pose, then the shared pose, then the bee's own offsets. If the helper resets as well, the second reset costs a little and changes nothing. The order matters too: offsets applied before the helper could be wiped by it.

The clock is `s.ageInTicks`, which every entity render state carries, so `RemodelState` needs no new field. The antennae use a sine at 0.18 radians per tick, about 35 ticks for a full sway, with an amplitude of 0.0873 radians, or 5 degrees. The left one runs 1.2 radians ahead of the right, because two antennae nodding exactly together look mechanical. Bees of the same age still move alike, which I accept for so small a motion.

The legs need more care about direction. Each row's box starts at y 0 and z 0, so its pivot lies on the top front edge, and the box is 2 tall and 1 deep. With a positive `xRot` the lower end goes back and the top rear edge turns up into the torso. With a negative one that rear edge drops and opens a wedge under the body. A plain symmetric sine would therefore show a gap for half of each cycle. I shift and halve the wave so that the angle runs from 0 to 0.3491 radians, 20 degrees, and never goes below zero.

The rows must not run into each other either. At the full 20 degrees the lower rear corner of a row reaches roughly 1.62 behind its pivot, and the pivots are 2 apart, so even a fully swung row stays clear of the one behind it. Each row lags the one in front by 0.6 radians, which gives the ripple from front to back.

Two ages show the effect, taking only what this class contributes. Today the added angle is zero at any age, for every part. With the new lines, at age 0 the right antenna adds 0 and the left adds about 0.081, which takes its resting -0.5236 to about -0.442; the leg rows add about 0.175, 0.076 and 0.012. At age 10 the antennae add about 0.085 and 0.012, and the rows about 0.337, 0.273 and 0.175.

The parts are looked up once in the constructor, not every frame. Its signature stays the same, so `OverworldClient`, which builds the model from the baked `ANGRY_BEE` layer, needs no change, and the layer registration still uses `createBodyLayer` as before. One consequence is worth writing down: if someone renames one of these parts in the mesh alone, building the model now fails. The comment about renaming should say so, and the file header should describe the added motion.

A test can bake the layer, build the model and set an age on the state. It should pin down that posing twice at the same age gives identical angles, which catches drift. It should also check that over a full cycle no leg row falls below the angle the shared pose leaves it with, and that the two antennae differ at age 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the Angry Bee's geometry on a 64x32 sheet: a body with a face plate and stinger, plus
  * wings, antennae and three leg rows attached as children. Because those parts are children of the
- * body, they move with it. Each frame, setupAnim hands the root part and the render state to
- * OverworldPose.creature.
+ * body, they move with it. Each frame, setupAnim resets the pose, hands the root part and the
+ * render state to OverworldPose.creature, and then adds the bee's own idle motion on top: swaying
+ * antennae and leg rows that dangle one after another.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -14,17 +15,52 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /** Angry Bee model: a body with wings, antennae and three leg rows. */
 public final class AngryBeeModel extends EntityModel<RemodelState> {
 
+	/** How fast the antennae sway, in radians per tick: a full sway takes about 35 ticks. */
+	private static final float ANTENNA_SPEED = 0.18F;
+	/** How far an antenna leaves its resting tilt either way, in radians (5 degrees). */
+	private static final float ANTENNA_SWAY = 0.0873F;
+	/** How far the left antenna runs ahead of the right one, in radians of the sway. */
+	private static final float ANTENNA_PHASE = 1.2F;
+	/** How fast the leg rows dangle, in radians per tick: a full swing takes about 52 ticks. */
+	private static final float LEG_SPEED = 0.12F;
+	/** How far back a leg row swings at most, in radians (20 degrees). */
+	private static final float LEG_SWING = 0.3491F;
+	/** How far each leg row lags behind the one in front of it, in radians of the swing. */
+	private static final float LEG_LAG = 0.6F;
+
+	private final ModelPart antennaRight;
+	private final ModelPart antennaLeft;
+	/** The leg rows from front to back. */
+	private final ModelPart[] legs;
+
 	public AngryBeeModel(ModelPart root) {
 		super(root, RenderTypes::entityCutout);
+		ModelPart body = root.getChild("body");
+		this.antennaRight = body.getChild("antenna_right");
+		this.antennaLeft = body.getChild("antenna_left");
+		this.legs = new ModelPart[] {body.getChild("legs0"), body.getChild("legs1"), body.getChild("legs2")};
 	}
 
 	@Override
 	public void setupAnim(RemodelState s) {
+		// Back to the baked pose first, so the offsets added below never pile up between frames.
+		super.setupAnim(s);
 		OverworldPose.creature(root(), s);
+
+		float sway = s.ageInTicks * ANTENNA_SPEED;
+		antennaRight.xRot += ANTENNA_SWAY * Mth.sin(sway);
+		antennaLeft.xRot += ANTENNA_SWAY * Mth.sin(sway + ANTENNA_PHASE);
+
+		// The wave is shifted to run from 0 to LEG_SWING: the legs only ever swing backwards.
+		for (int row = 0; row < legs.length; row++) {
+			float wave = Mth.sin(s.ageInTicks * LEG_SPEED - row * LEG_LAG);
+			legs[row].xRot += LEG_SWING * 0.5F * (1.0F + wave);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +96,8 @@
 				PartPose.offsetAndRotation(-1.5F, -3.5F, -4.5F, -0.5236F, 0.0F, -0.1745F));
 
 		// The three leg rows hang from the underside at y 3.5, spaced 2 apart along z at -1.5, 0.5
-		// and 2.5.
+		// and 2.5. Each pivots on its top front edge, so swinging back tucks the top rear edge into
+		// the torso, while swinging forward would open a gap below it.
 		body.addOrReplaceChild("legs0", CubeListBuilder.create()
 						.texOffs(13, 27).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 2.0F, 1.0F),
 				PartPose.offset(0.0F, 3.5F, -1.5F));
@@ -72,7 +109,8 @@
 		body.addOrReplaceChild("legs2", CubeListBuilder.create()
 						.texOffs(50, 18).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 2.0F, 1.0F),
 				PartPose.offset(0.0F, 3.5F, 2.5F));
-		// Renaming any part above changes the key under which ModelPart.getChild finds it.
+		// Renaming any part above changes the key under which ModelPart.getChild finds it. The
+		// constructor looks up the body, the antennae and the leg rows, and fails if one is missing.
 		return LayerDefinition.create(mesh, 64, 32);
 	}
 }
